Copying a scheme only works once. The copy is always named "Copy of" plus the source name. If a scheme with that name already exists, for example from an earlier copy, the copy fails with a duplicate-name error. Making a second working copy of a scheme means renaming the first one beforehand.

Repeated copies should succeed by taking the next free name in a predictable series. Callers that already know the name they want should be able to copy a scheme straight under that name, rather than copying and then renaming.

Today `copyScheme` builds the name "Copy of " plus the source scheme's name and passes it to `createScheme`. It then calls `copySchemeEntity` for each entity of the source scheme. `createScheme` first calls `getScheme(_name)` and throws a `GenericEntityException` if a scheme with that name exists. Only then does it create the row.

The comment inside `copyScheme` already admits the gap: copying the same scheme twice fails the second time. Take a scheme called "Standard" when "Copy of Standard" already exists. The call throws "Could not create Scheme with name:Copy of Standard as it already exists." and nothing is written. The failure comes purely from the fixed naming. The copy logic itself would work fine under any unused name.

I want two things. The first is a default name that never collides on its own. The second is a way for a caller to choose the name.

For the first, I pick the first free name in the series "Copy of X", "Copy 2 of X", "Copy 3 of X", and so on. The plain "Copy of X" stays first, so anyone copying a scheme for the first time gets exactly today's name. For the second, I add an overload `copyScheme(GenericValue, String)` that carries the real copy logic. The one-argument version computes the free name and delegates to it.

The free-name search goes in a small protected helper, `getCopyName`. It starts with "Copy of " + name and keeps probing with `getScheme(String)` while the candidate is taken, using a counter that begins at 2. Because it is protected, a subclass can change the naming pattern without touching the copy itself.

I considered two other approaches. One is to have `createScheme` append a suffix itself instead of throwing. I reject that, because `createScheme` is also how the default scheme and user-named schemes are made. There, silently renaming would hide a real conflict that callers expect to see as an exception.

The other is to catch the exception in `copyScheme` and retry. That mixes control flow with error handling. It also relies on the exception message or type only meaning a duplicate name, which `GenericEntityException` does not promise.

The explicit-name overload keeps the duplicate check exactly as it is. It goes through `createScheme`, so a taken name still fails before any scheme row or entity is written. That matches the file's promise that names stay unique, and that `getScheme(String)` sees at most one match.

Here is the new behaviour for the "Standard" example, in three cases:
- With no copy yet, the one-argument call produces "Copy of Standard", as today.
- With "Copy of Standard" present, it produces "Copy 2 of Standard" instead of throwing.
- With both "Copy of Standard" and "Copy 2 of Standard" present, it produces "Copy 3 of Standard".

Copying a copy simply nests: copying "Copy of Standard" yields "Copy of Copy of Standard" when that is free. I keep this because it is what the current prefixing already does.

A gap in the series, such as "Copy 3 of X" existing without "Copy 2 of X", is not a problem. The loop takes the first free candidate, so it returns "Copy 2 of X". A null source name keeps producing the same strings as today, such as "Copy of null". I am not changing that here.

There is a window between choosing the name and creating the row. If another request creates a scheme with the same name in that window, `createScheme` still refuses it and throws. So the worst case is today's error, never a duplicate.

The loop always ends, because only finitely many schemes exist. Each probe is one `findByAnd` on the scheme name, so the cost grows with the number of existing copies of that one scheme, which is small in practice.

Several things need updating alongside the code:
- The comment inside `copyScheme` becomes false and goes away.
- Each of the two `copyScheme` methods gets its own short doc comment.
- The file header comment gets a sentence describing the copy naming.
- The abstract `copySchemeEntity` doc still holds as written. It is called once per source entity, with the new scheme first, from the overload that does the work.

The timesheet subclass inherits `copyScheme` and implements `copySchemeEntity`, so it needs no changes.

A test should pin down the following:
- The first copy is named "Copy of X".
- A second copy of the same scheme is named "Copy 2 of X" and succeeds.
- A third is named "Copy 3 of X".
- The explicit-name overload uses the given name verbatim.
- The overload throws without creating anything when the name is taken.
- The copied entities belong to the new scheme in every case.

@@ -4,7 +4,8 @@
  * NodeAssociation rows built by getAssociationFields. Lookups, creation and deletion all use that
  * one builder, so queries match the rows written. Scheme names are kept unique by createScheme,
  * which lets getScheme(String) expect at most one match. The default scheme is created on demand
- * with the fixed id 0 and a localized name.
+ * with the fixed id 0 and a localized name. Copies get the first free name of "Copy of X",
+ * "Copy 2 of X", "Copy 3 of X" and so on, unless the caller names the copy itself.
  */
 package com.bravavex.scheme;
 
@@ -116,6 +117,17 @@
 		return getDelegator().create(getSchemeEntityName(), EasyMap.build("id", _id, "name", _name, "description", _description));
 	}
 
+	/**
+	 * The first of "Copy of X", "Copy 2 of X", "Copy 3 of X", ... that no scheme uses yet, where X is
+	 * the given name.
+	 */
+	protected String getCopyName(String _name) throws GenericEntityException {
+		String copyName = "Copy of " + _name;
+		for (int i = 2; getScheme(copyName) != null; i++)
+			copyName = "Copy " + i + " of " + _name;
+		return copyName;
+	}
+
 	public void updateScheme(GenericValue _scheme) throws GenericEntityException {
 		_scheme.store();
 	}
@@ -131,10 +143,20 @@
 		log.info(getSchemeEntityName() + " [" + _id + "] deleted");
 	}
 
+	/**
+	 * Copies the scheme under the first free name from getCopyName, so copying the same scheme
+	 * repeatedly yields "Copy of X", then "Copy 2 of X", and so on.
+	 */
 	public GenericValue copyScheme(GenericValue _scheme) throws GenericEntityException {
-		// Copying the same scheme twice fails the second time, because "Copy of X" already exists
-		// and createScheme refuses the duplicate name.
-		GenericValue copy = createScheme("Copy of " + _scheme.getString("name"), _scheme.getString("description"));
+		return copyScheme(_scheme, getCopyName(_scheme.getString("name")));
+	}
+
+	/**
+	 * Copies the scheme and its entities under the given name. Fails without writing anything when
+	 * a scheme with that name already exists.
+	 */
+	public GenericValue copyScheme(GenericValue _scheme, String _name) throws GenericEntityException {
+		GenericValue copy = createScheme(_name, _scheme.getString("description"));
 		for (Iterator iterator = getEntities(_scheme).iterator(); iterator.hasNext();)
 			copySchemeEntity(copy, (GenericValue) iterator.next());
 		return copy;
